The constructor of LiteralTypePlugin registers every literal type in one long run of calls. The five date and time registrations repeat the same content constant, the same two false flags and the literal twice, so only the literal and the Java class really vary, and a slip in one copy is hard to spot. Make what is common to the date and time types stated once, and make the scalar, date and time, and array groups recognisable as separate parts of the code. The registered types, their arguments and their order must stay exactly as they are.

The constructor is one flat sequence that starts with Object, goes through the scalars, then the date and time types, then the arrays. The groups exist only as blank lines and comments. Nothing here is wrong at run time; the cost falls on whoever reads the sequence or adds a type, because the rule for each group has to be recovered from positional arguments.

The date and time group is where the repetition is purest. All five calls pass CONTENT_OBJECT second, false third and false fifth, and each writes its literal in both the first and the fourth position. The comment above them has to explain that the Java class comes sixth. Five copies of a fixed shape mean five chances to put LOCAL_DATE in one position and LOCAL_DATE_TIME in the other, and the compiler probably accepts that, since the literals appear to share one type.

I want that shape to exist once, in a private addDateTimeType that takes the literal and the Java class. The explanation of the sixth argument then belongs on that method, next to the only constructor call it describes. The constructor itself becomes three calls, one per group, and each group gets a private method named after what it adds. A reader who wants to know what the plugin holds sees the outline first and the details second.

I considered giving the scalars and arrays the same treatment. Their calls vary in the content constant as well as the literal, and Object uses a different, shorter constructor altogether. A scalar helper would still need the literal, the content constant and a positional boolean for the primitive flag, so it would hide less than it does for the dates. A loop over a table of literals and classes is another option for the date group, but it needs a pair structure for five entries, and a plain method call reads better. I leave the scalar and array calls explicit and only give them their own methods.

Taking LOCAL_TIME as an example, the present line builds a LiteralType from ILiteralType.LOCAL_TIME, CONTENT_OBJECT, false, ILiteralType.LOCAL_TIME, false and LocalTime.class. With the new code, addDateTimeType receives ILiteralType.LOCAL_TIME and LocalTime.class, and builds from the same six values in the same positions. DATE works the same way with Date.class: the literal lands first and fourth, both flags are false, and the class is last.

Order deserves care, because the plugin base class may well keep types in the order they arrive; I treat that order as something to preserve. The constructor therefore calls addScalarTypes, addDateTimeTypes and addArrayTypes in that sequence, and within each group the calls keep their present positions. ZONED_DATE_TIME is still directly followed by OBJECT_ARRAY. Since the new methods are private, a subclass cannot override them and so cannot alter what construction does through them.

The one assumption is the parameter type of the helper. The literals are described as literals and parser keys, so String is almost certainly right, but the declaration in ILiteralType is worth checking when this compiles. For the Java class, Class<?> accepts all five values and should suit the sixth constructor parameter. No import is needed, because String and Class come from java.lang and the date classes are still referenced. The header comment describes the three groups, so it should also say that each has its own method.

A test should pin the outcome and not the structure: create the plugin, then check that each of the five date and time literals resolves to a type with its matching Java class, for instance LOCAL_DATE with LocalDate and LOCAL_DATE_TIME with LocalDateTime, the pair easiest to confuse. If the plugin exposes its contents in order, comparing the whole sequence of literals before and after would also guard the group order. How types are looked up depends on the base class, so the exact calls still have to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Fills a plugin with one literal type per literal named by ILiteralType: the constructor builds
  * each LiteralType and passes it to add, so the whole set exists as soon as the plugin is created.
- * Types are added in three groups (scalars, date and time types, arrays), and the array group
- * repeats the content kinds of the scalars.
+ * Types are added in three groups (scalars, date and time types, arrays), one method per group, and
+ * the array group repeats the content kinds of the scalars.
  */
 package com.selsaren.literal.impl;
 
@@ -35,6 +35,15 @@
 	 * Constructor of {@link LiteralTypePlugin}: adds the literal types named by {@link ILiteralType}.
 	 */
 	public LiteralTypePlugin() {
+		addScalarTypes();
+		addDateTimeTypes();
+		addArrayTypes();
+	}
+
+	/**
+	 * Adds the scalar types, Object first.
+	 */
+	private void addScalarTypes() {
 		// Object alone gets the shorter constructor, given only its class and its literal.
 		add(new LiteralType(Object.class, ILiteralType.OBJECT));
 		// From here on the literal is passed both first and fourth. The third argument is false
@@ -46,15 +55,23 @@
 		add(new LiteralType(ILiteralType.LONG, CONTENT_LONG, false, ILiteralType.LONG, true));
 		add(new LiteralType(ILiteralType.FLOAT, CONTENT_FLOAT, false, ILiteralType.FLOAT, true));
 		add(new LiteralType(ILiteralType.DOUBLE, CONTENT_DOUBLE, false, ILiteralType.DOUBLE, true));
+	}
 
-		// The date and time types all use CONTENT_OBJECT and pass their Java class as a sixth
-		// argument, which no other type here receives.
-		add(new LiteralType(ILiteralType.DATE, CONTENT_OBJECT, false, ILiteralType.DATE, false, Date.class));
-		add(new LiteralType(ILiteralType.LOCAL_TIME, CONTENT_OBJECT, false, ILiteralType.LOCAL_TIME, false, LocalTime.class));
-		add(new LiteralType(ILiteralType.LOCAL_DATE, CONTENT_OBJECT, false, ILiteralType.LOCAL_DATE, false, LocalDate.class));
-		add(new LiteralType(ILiteralType.LOCAL_DATE_TIME, CONTENT_OBJECT, false, ILiteralType.LOCAL_DATE_TIME, false, LocalDateTime.class));
-		add(new LiteralType(ILiteralType.ZONED_DATE_TIME, CONTENT_OBJECT, false, ILiteralType.ZONED_DATE_TIME, false, ZonedDateTime.class));
+	/**
+	 * Adds the date and time types.
+	 */
+	private void addDateTimeTypes() {
+		addDateTimeType(ILiteralType.DATE, Date.class);
+		addDateTimeType(ILiteralType.LOCAL_TIME, LocalTime.class);
+		addDateTimeType(ILiteralType.LOCAL_DATE, LocalDate.class);
+		addDateTimeType(ILiteralType.LOCAL_DATE_TIME, LocalDateTime.class);
+		addDateTimeType(ILiteralType.ZONED_DATE_TIME, ZonedDateTime.class);
+	}
 
+	/**
+	 * Adds the array types.
+	 */
+	private void addArrayTypes() {
 		// Arrays are never primitive types: their content class is the array class
 		add(new LiteralType(ILiteralType.OBJECT_ARRAY, CONTENT_OBJECT, true, ILiteralType.OBJECT_ARRAY, false));
 		// Each array type reuses the content constant of its scalar counterpart, with the third
@@ -66,4 +83,15 @@
 		add(new LiteralType(ILiteralType.FLOAT_ARRAY, CONTENT_FLOAT, true, ILiteralType.FLOAT_ARRAY, false));
 		add(new LiteralType(ILiteralType.DOUBLE_ARRAY, CONTENT_DOUBLE, true, ILiteralType.DOUBLE_ARRAY, false));
 	}
+
+	/**
+	 * Adds one date or time type. These types all use CONTENT_OBJECT and pass their Java class as a
+	 * sixth argument, which no other type here receives.
+	 *
+	 * @param literal the literal of the type, passed both first and fourth
+	 * @param javaClass the Java class of the type
+	 */
+	private void addDateTimeType(String literal, Class<?> javaClass) {
+		add(new LiteralType(literal, CONTENT_OBJECT, false, literal, false, javaClass));
+	}
 }
